The search query syntax has no way to search for a literal double quote or a term that starts with a hyphen. A quote inside a phrase always ends it, so `"say \"hi\" now"` breaks into three odd fragments with stray backslashes and quotes in them. Anything starting with `-`, such as `-rf`, is always treated as a negation. Users should be able to write `\"`, `\\` and `\-` in phrases and barewords to mean those characters literally. A backslash before any other character stays as typed, so queries like Windows paths still match.

Today `parse` handles quoted phrases by finding the next `"` with `text.indexOf('"', index)` and taking everything up to it. Barewords are taken as the run of non-whitespace characters. A leading `-` is consumed as a negation marker before either form. Nothing in the grammar can switch that meaning off. A phrase can never contain a quote, and a required term can never begin with a hyphen. Search text, code snippets and command lines often contain both, so users have no way to ask for them.

Take the query `"say \"hi\" now"`. The phrase scan stops at the quote right after the backslash, giving the trimmed value `say \`. Scanning resumes after that quote, and the bareword loop takes `hi\"` up to the space, then `now"`. That is three required tokens: `say \`, `hi\"` and `now"`. None of them is what the user typed. The highlighter parses the same way, so it would mark those fragments too. With escapes, the same input gives one required phrase, `say "hi" now`. Likewise, `-rf` stays a negated `rf` as before. But `\-rf`, which today is a required bareword `\-rf` with the backslash in it, becomes a required `-rf`.

Backslash escaping is the obvious choice. It is what users expect from shells and most search boxes. I considered doubling the quote character (`""` inside a phrase) instead. But `""` already appears as an empty phrase, which the loop skips via `value.isEmpty()`. Giving it a second meaning would make that case ambiguous. A backslash has no meaning in the grammar today, so it is the safer carrier.

The key decision is which characters a backslash can escape. If it escaped everything, a query like `C:\notes` would turn into `C:notes` and stop matching. That would silently break queries that work today. So I limit escapes to the three characters the grammar gives meaning to or needs to protect: `"`, `-` and the backslash itself. A backslash before any other character, or at the very end of the text, stays literal. This check lives in one small predicate so the phrase and bareword readers agree. One existing behaviour that changes is a literal `\\`, which now collapses to a single backslash. That is the price of having an escape at all, and the class comment will say so.

The negation check needs no change. It looks only at the first character of a term. `\-rf` starts with a backslash, so it is not negated, and the bareword reader then unescapes `\-` to `-`. An escaped hyphen in the middle of a word is harmless, since it just becomes a hyphen. For symmetry, barewords honour `\"` as well. So `\"quoted\"` yields one required token with literal quotes around it. A quote in the middle of a bareword without a backslash, as in `foo"bar`, still belongs to the word, as it does now.

Structurally, I pull both readers out of the loop into private static helpers. Each appends unescaped characters to a `StringBuilder` and returns the index where scanning should resume. The phrase reader keeps the existing contract. It returns the position just past the closing quote, or the end of the text when the phrase is unterminated. The caller still trims the phrase and leaves barewords untrimmed, exactly as now. An unterminated phrase whose last quote is escaped, such as `"foo\"`, now reads to the end and yields `foo"`. Before, it ended at that quote and gave `foo\`. That follows from the new rule and is what the user asked for.

The whitespace fallback at the end of `parse` is unchanged. It still tokenizes the trimmed raw text, so any escapes there stay literal. It only runs when no tokens were produced, for input like `""` or a lone `-`. Unescaping there would add another code path for a degenerate case. Both callers build a fresh parser and call `parse` with a raw string. Neither changes, and the `SearchQuery` still receives the original `raw` text.

The two Javadoc comments describe the grammar, so both need updating to mention escapes and the literal-backslash rule. Otherwise they would understate what is accepted.

Tests should pin several cases:
- The escaped-quote phrase above, as a single token.
- `\-rf` as required `-rf`, and `-rf` still negated `rf`.
- `C:\notes` unchanged.
- `a\\b` becoming `a\b`.
- A trailing lone backslash kept as typed.
- `-"x \" y"` as a negated phrase `x " y`.
- The unterminated `"foo\"` case.
- Plain queries with no backslashes produce exactly the same tokens as before.

@@ -10,15 +10,22 @@
 /**
  * Parses a raw user query string into a {@link SearchQuery} of
  * {@link QueryToken}s. Supports double-quoted phrases, {@code -negation} and
- * bareword terms. Malformed fragments are dropped rather than throwing.
+ * bareword terms. A backslash escapes a following {@code "}, {@code -} or
+ * backslash so it is taken literally; before any other character the
+ * backslash is kept as typed. Malformed fragments are dropped rather than
+ * throwing.
  */
 public final class QueryParser {
+
+    private static final char ESCAPE = '\\';
 
     /**
      * Parses {@code raw} into a query. Quoted phrases keep their internal
      * whitespace as one token; a leading {@code -} makes the following token
-     * negated; everything else is a required bareword. A query that yields no
-     * tokens falls back to a whitespace split.
+     * negated; everything else is a required bareword. Inside phrases and
+     * barewords {@code \"}, {@code \-} and {@code \\} stand for the literal
+     * character, so {@code \-x} is a required term {@code -x}. A query that
+     * yields no tokens falls back to a whitespace split of the raw text.
      */
     public SearchQuery parse(String raw) {
         if (raw == null || raw.trim().isEmpty()) {
@@ -45,21 +52,13 @@
             }
             String value;
             if (text.charAt(index) == '"') {
-                index++;
-                int close = text.indexOf('"', index);
-                if (close < 0) {
-                    value = text.substring(index).trim();
-                    index = text.length();
-                } else {
-                    value = text.substring(index, close).trim();
-                    index = close + 1;
-                }
+                StringBuilder phrase = new StringBuilder();
+                index = readPhrase(text, index + 1, phrase);
+                value = phrase.toString().trim();
             } else {
-                int start = index;
-                while (index < text.length() && !Character.isWhitespace(text.charAt(index))) {
-                    index++;
-                }
-                value = text.substring(start, index);
+                StringBuilder word = new StringBuilder();
+                index = readBareword(text, index, word);
+                value = word.toString();
             }
             if (value.isEmpty()) {
                 continue;
@@ -74,4 +73,51 @@
         }
         return new SearchQuery(raw, tokens);
     }
+
+    /**
+     * Reads a phrase starting just after its opening quote, appending the
+     * unescaped content to {@code out}. Returns the index just past the
+     * closing quote, or the end of {@code text} if the phrase is unterminated.
+     */
+    private static int readPhrase(String text, int index, StringBuilder out) {
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '"') {
+                return index + 1;
+            }
+            if (isEscape(text, index)) {
+                out.append(text.charAt(index + 1));
+                index += 2;
+            } else {
+                out.append(c);
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads a bareword up to the next whitespace, appending the unescaped
+     * content to {@code out}. Returns the index where the word ends.
+     */
+    private static int readBareword(String text, int index, StringBuilder out) {
+        while (index < text.length() && !Character.isWhitespace(text.charAt(index))) {
+            if (isEscape(text, index)) {
+                out.append(text.charAt(index + 1));
+                index += 2;
+            } else {
+                out.append(text.charAt(index));
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isEscape(String text, int index) {
+        if (text.charAt(index) != ESCAPE || index + 1 >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(index + 1);
+        return next == '"' || next == '-' || next == ESCAPE;
+    }
 }
